The app can say whether it is in the background, but not for how long it has been there. A screen that should reload its content after a long absence, yet leave it alone after a short switch to another app, has to keep its own timestamps. Callers should be able to get the length of the current background stay, or of the latest one once the app is back, and to check it against a limit in a time unit of their choice. The answer must be right at the moment of return. Reading and setting `isAppInBackground` must keep working as today.

Today `isAppInBackground` is a plain variable in the companion object that starts as `false`. It answers one question, whether the app is away right now. As soon as it goes back to `false`, nothing remains of the stay that just ended, so a caller cannot tell ten seconds from two hours. The need is to remember when a stay began and how long it lasted, in the one place that already knows about both transitions.

The natural hook is the property itself, not the state listener. The listener is not the only writer: `BaseNavigationActivity` also sets `isAppInBackground = false` directly. If I recorded times only in the listener callbacks, a return announced by that activity would flip the flag without closing the stay. A custom setter sees every write, whoever makes it, and existing callers still read and assign the property exactly as they do now.

The setter has to react to changes only, not to every assignment. `onApplicationDidDestroyed` sets the flag to `true`, and it can probably arrive after the app has already been marked as being in the background. If the second `true` restarted the clock, the stay would look shorter than it was. In the same way, a second `false` after the return must not compute a new duration from an old start. Returning early when `field == value` covers both cases, and I want the comment on the listener to say that the first callback counts.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurdly long stay. `uptimeMillis()` is monotonic but stops in deep sleep, and a phone lying in a pocket is precisely the case where a long absence matters. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The order of notifications needs care. A screen will most likely ask in its own foreground callback, registered through `addApplicationStateChangeListener`, and I should not rely on the application's own listener running before it. If there were one call for the current stay and another for the last one, a screen notified first would read the previous stay and get a wrong answer. So `backgroundDurationMillis()` covers both: while the flag is `true` it returns the time since the start, and afterwards it returns the stored length. Whichever listener runs first, the caller gets the stay that is ending, apart from the moments between the two calls.

Take a stay that starts when the clock reads 100000 ms, with a second `true` at 103000 and a return at 400000. Today the only result after the return is `isAppInBackground == false`. With the new setter the start stays at 100000 and the stored length becomes 300000, so `backgroundDurationMillis()` returns 300000 and `wasInBackgroundFor(5, TimeUnit.MINUTES)` is `true`, because the limit is inclusive. Asked at 160000, during the stay, the first call returns 60000 and the five-minute check is `false`. If the next stay lasts 10000 ms, the stored length is replaced by 10000 and the same check is `false` again.

I add the limit check because comparing with a limit is what most callers will want to do, and a `TimeUnit` parameter avoids hand-written millisecond arithmetic at each call. It stays a thin comparison over the duration. Both functions get `@JvmStatic`, like `context()` and `appPackage()`, since Java code in the program uses this class too.

Some limits of the answer belong in the comments. Before the app has ever been in the background the duration is 0, so a limit of zero is always met. The length of the last stay remains available until the next stay begins, which means that a screen asking on every resume would see the same long absence again and again; the right moment to ask is the foreground callback. The values live in memory, so a new process starts from 0. I leave the fields unsynchronised, as the flag is today; the writes probably all happen on the main thread.

A test should pin down the repeated `true`, the repeated `false`, the reading during a stay and after it, the initial 0, and the check exactly at its limit. It needs a clock it can move forward, and any plain JVM test that changes `isAppInBackground` now also reaches `SystemClock`, so it has to run with an Android test environment. I would also check that a later short stay replaces an earlier long one, because a stale long value would make a screen reload for no reason.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -9,11 +10,12 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 import de.zenvevan.utils.notification.NotificationUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's Application: gives the rest of the code its context and package name, and tells
- * listeners when the app goes to the background or comes back. WorkManager starts on first use
- * with the default configuration.
+ * The app's Application: gives the rest of the code its context and package name, tells
+ * listeners when the app goes to the background or comes back, and knows how long it was away.
+ * WorkManager starts on first use with the default configuration.
  */
 class ApplicationProvider : Application(), Configuration.Provider {
 
@@ -44,6 +46,9 @@
 
     /**
      * Kept in a field: the handler holds its listeners weakly.
+     *
+     * A destroyed app counts as one in the background. If both callbacks come, the background stay
+     * is measured from the first.
      */
     private val applicationStateListener = object : ApplicationLifecycleHandler.OnApplicationStateChangeListener {
         override fun onApplicationDidDestroyed() {
@@ -67,7 +72,25 @@
     companion object {
         private lateinit var instance: ApplicationProvider
 
+        private var backgroundStartedAt = 0L
+        private var lastBackgroundDuration = 0L
+
+        /**
+         * Whether the app is in the background now. A change of the value starts or ends a
+         * background stay; setting the value it already has does not affect the measured time.
+         */
         var isAppInBackground = false
+            set(value) {
+                if (field == value) return
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    backgroundStartedAt = now
+                } else {
+                    lastBackgroundDuration = now - backgroundStartedAt
+                }
+                field = value
+            }
 
         @JvmStatic
         fun context(): Context = instance
@@ -76,7 +99,30 @@
         fun appPackage(): String = instance.packageName
 
         /**
+         * How long the current background stay has lasted so far or, with the app in the
+         * foreground, how long the latest one lasted. 0 if this process was never in the background.
+         */
+        @JvmStatic
+        fun backgroundDurationMillis(): Long =
+            if (isAppInBackground) {
+                SystemClock.elapsedRealtime() - backgroundStartedAt
+            } else {
+                lastBackgroundDuration
+            }
+
+        /**
+         * Whether the stay measured by [backgroundDurationMillis] lasted at least [duration]. The
+         * answer holds until the next stay begins, so ask when the app enters the foreground and
+         * not on every resume. A [duration] of zero is always reached.
+         */
+        @JvmStatic
+        fun wasInBackgroundFor(duration: Long, unit: TimeUnit): Boolean =
+            backgroundDurationMillis() >= unit.toMillis(duration)
+
+        /**
          * The handler keeps listeners weakly, so the caller must hold on to [listener].
+         * A listener may call [backgroundDurationMillis] when the app enters the foreground: it
+         * gets the stay that is ending, in whatever order the listeners are called.
          */
         @JvmStatic
         fun addApplicationStateChangeListener(listener: BaseApplicationStateListener) {
